The grape juice tests only ask whether a glass bottle is somewhere in the inventory, so they cannot tell one bottle from several. Several cases are not covered at all: drinking a whole stack in turn, a bottle joining bottles the player already holds, and a creative player drinking the last juice. The full-inventory test also never checks that the juice is still used up, or that exactly one bottle lands in the world. The tests should pin down exact counts in each of these cases, so that a duplicated or lost bottle fails a test.

Every test in this class checks the empty bottle with `func_70431_c` on the player's inventory, which is a yes-or-no question: is a matching stack there. If the item handed back two bottles, or added one to the inventory and also dropped one, the first test would still pass. The same check in its `assertFalse` form only proves there is no bottle at all. Nothing counts bottles.

The fix I want is a small helper that adds up the glass bottles over `field_70462_a`, the main slot list the full-inventory test already fills with `Collections.fill`. For each `ItemStack` it compares `func_77973_b()` with `Items.field_151069_bo` and sums `func_190916_E()`. These are the same calls the file already makes on stacks, so the helper relies on nothing new. Empty slots probably report a different item and add nothing. With exact numbers, "one bottle" means one, not at least one.

I keep the existing `func_70431_c` checks as they are and put the counts next to them. That sharpens the tests and loosens nothing. In the first test, drinking one of three must now also leave exactly one bottle in the inventory.

The full-inventory test is the weakest case now. It makes a throwaway juice stack, so it never looks at the count afterwards. An item that gave up when the bottle could not be stored, and kept the juice, would still pass. It also takes `.get(0)` from the entity query, so two dropped bottles would go unnoticed. I keep the juice in a local and assert it drops from 3 to 2. I hold the query result in a `List<ItemEntity>`, which needs a `java.util.List` import, and assert it has exactly one entry. I also assert the dropped stack has a count of 1. The query presumably returns a list typed by the class it is given, so the local's type should fit. The search box stays the same, and its comment gains the one-drop rule.

The creative test checks that the count stays 3 and that no bottle appears. It ignores what `drink` returns. I assert it returns the very same stack, as the survival test does, and that the bottle count is 0. The last-juice case in creative mode is untested. In survival, drinking the only juice returns a bottle in its place. In creative nothing is used up, so the stack never empties, and the juice stack should come back still holding 1 with no bottle made. That needs its own test, because "the stack is now empty" is probably the condition the item checks before swapping in the bottle.

Two more cases come from how the item must behave in normal play. The first is drinking a stack of three one after another. After two drinks the juice count is 1 and two bottles are stored. The third drink returns the bottle itself and stores nothing more, so the count stays 2. That shows the last-juice rule and the store-a-bottle rule fit together over a whole stack. The second case: the player already holds five bottles in slot 0. After one drink the total is 6, and slot 0 itself holds 6, which shows the new bottle joined the existing stack rather than taking a fresh slot. I write into the slot with the list's own `set` and read it back with `get`.

Some examples with values. In the present full-inventory test, a juice of 3 goes in. The only checks are that no bottle is in the inventory and that the first entity found is a bottle. With two drops, or with the juice still at 3, it passes. In the new test the same input must leave the juice at 2, one entity in the box, and a dropped stack of 1. For the last-juice test, a single juice returns a stack whose item is `Items.field_151069_bo`. I add that its count is 1 and that the inventory count is 0, so the returned bottle is not also stored.

Each test still gets a fresh world and player, as the class comment says, so the creative flag set in the two creative tests and the filled inventory do not leak. The slot-0 test depends on that too, since it expects an empty inventory besides its five bottles. The helper reads only `field_70462_a`, so a bottle placed in an offhand or armour slot would not be counted. The item presumably adds to the main inventory like any pickup, so that fits. Nothing outside this class uses these tests. Besides three new tests, the only name added to the class is the helper, and it is used only inside the class.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ikwidexpanded.item.BottleofGrapeJuiceItem;
 import net.minecraft.entity.item.ItemEntity;
@@ -36,6 +37,17 @@
 		return BottleofGrapeJuiceItem.block.func_77654_b(juice, world, player);
 	}
 
+	/** Counts the empty bottles held across the main inventory slots. */
+	int bottles() {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == Items.field_151069_bo) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void drinkingUsesOneJuiceAndGivesAnEmptyBottle() {
 		ItemStack juice = new ItemStack(BottleofGrapeJuiceItem.block, 3);
@@ -44,6 +56,7 @@
 		assertSame(juice, drink(juice));
 		assertEquals(2, juice.func_190916_E());
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
+		assertEquals(1, bottles());
 	}
 
 	@Test
@@ -51,11 +64,17 @@
 		// Every main slot holds a full stack, so the bottle cannot fit and must be dropped into
 		// the world.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151045_i, 64));
-		drink(new ItemStack(BottleofGrapeJuiceItem.block, 3));
+		ItemStack juice = new ItemStack(BottleofGrapeJuiceItem.block, 3);
+		drink(juice);
+		// The juice is still used up even though the bottle could not be stored.
+		assertEquals(2, juice.func_190916_E());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
-		// The drop is looked for within one block of the origin.
-		ItemEntity dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-1, -1, -1, 1, 1, 1)).get(0);
+		// The drop is looked for within one block of the origin, and exactly one bottle is dropped.
+		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-1, -1, -1, 1, 1, 1));
+		assertEquals(1, drops.size());
+		ItemEntity dropped = drops.get(0);
 		assertSame(Items.field_151069_bo, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -63,8 +82,9 @@
 		// In creative mode the count stays 3 and no bottle is made.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack juice = new ItemStack(BottleofGrapeJuiceItem.block, 3);
-		drink(juice);
+		assertSame(juice, drink(juice));
 		assertEquals(3, juice.func_190916_E());
+		assertEquals(0, bottles());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
 	}
 
@@ -74,6 +94,40 @@
 		// inventory.
 		ItemStack left = drink(new ItemStack(BottleofGrapeJuiceItem.block, 1));
 		assertSame(Items.field_151069_bo, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
+		assertEquals(0, bottles());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheLastJuice() {
+		// Even the last juice is not used up in creative mode, so the juice itself comes back.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack juice = new ItemStack(BottleofGrapeJuiceItem.block, 1);
+		assertSame(juice, drink(juice));
+		assertEquals(1, juice.func_190916_E());
+		assertEquals(0, bottles());
+	}
+
+	@Test
+	void drinkingAWholeStackLeavesOneBottlePerJuice() {
+		// The first two drinks store a bottle each; the third returns the last bottle itself.
+		ItemStack juice = new ItemStack(BottleofGrapeJuiceItem.block, 3);
+		drink(juice);
+		drink(juice);
+		assertEquals(1, juice.func_190916_E());
+		assertEquals(2, bottles());
+		ItemStack left = drink(juice);
+		assertSame(Items.field_151069_bo, left.func_77973_b());
+		assertEquals(2, bottles());
+	}
+
+	@Test
+	void theBottleJoinsBottlesAlreadyHeld() {
+		// Five bottles already sit in the first slot, so the new one is stacked onto them.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151069_bo, 5));
+		drink(new ItemStack(BottleofGrapeJuiceItem.block, 3));
+		assertEquals(6, bottles());
+		assertEquals(6, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 }
